User link listings can only be paged by row offset. A client that shows numbered pages has to work out the offset itself, and it goes wrong whenever its idea of the page size differs from the one the service falls back to. Let callers pass `page` in the query string, counted from 1, and get the rows of that page for the size in force, whether that size comes from the body, the query string or the default. An explicit start must still win over `page`. A page below 1 means the first page, and a huge page number must not wrap round to the beginning.

Today the paging position can be given in one way only. When the request object has no start, `paginateList` reads "start" from the map with a default of 0, and when it has no size it reads "size" with a default of 10. Nothing here looks at a page number, so a query string holding only page "3" leaves start at 0 and the caller receives the first rows without any hint that the parameter meant nothing.

That pushes the arithmetic onto the client, and the client does not always have the facts. The default size of 10 lives in this method, and a negative size is replaced by 10 here as well. A client that sends no size and assumes 20 rows per page would ask for start 40 to reach its third page, while the service steps in tens, so that offset is really the fifth page. The service is the one place that knows the size in force, so the conversion belongs beside it.

The first design question is where the number should come from. I could add a field to the request body type, but that type lives elsewhere and its properties are also copied onto the query object, probably by name, so a new property there could have effects I would have to trace. The map is already the source for whatever the body leaves open, and reading one more key from it stays within this class. So `page` is a query-string parameter only.

Precedence follows the rule the javadoc already states: body values win, and the map only fills gaps. A start in the body means the map is not consulted for position at all. If the body has none but the map holds "start", that value is used exactly as it is now. Only when both are absent does `page` count. This matters because some grid components send page and start together, and those clients must keep getting the rows their start asks for.

The order of the two fill steps has to change. At present start is settled before size, which is fine while they are independent. A page number can only become an offset once the size is known, so size has to be filled first. For well-formed input the swap alone changes no result, since neither step reads what the other writes. If both values were malformed, a parse failure would probably concern size rather than start, which I accept.

There is a trap in the size itself. The value stored on the request may still be negative, because the replacement by 10 happens further down on a local variable. Multiplying a page by the raw value would give a negative offset: page 3 with size -1 yields -2, while the query would run with ten rows. So the rule "null or negative means 10" has to apply before the multiplication too. I put it in one small method, `effectiveSize`, and use it in both places, with the 10 held in a single constant, so the offset and the row count cannot drift apart.

Take a map with page "3" and size "20" and an empty body. Under the present lines size becomes 20 and start becomes 0. Under the new lines size is filled as 20 first, no start is found, and the position is two full pages of 20, so start becomes 40. With page "3" alone the size falls back to 10 and start becomes 20, which is exactly the case where a client guessing the size gets it wrong.

Take the same map with start "5" added. The present lines give start 5, and so do the new ones, because the explicit start is returned before the page is read. With neither key in the map, the page defaults to 1 and the offset is zero times the size, which is 0, the same default as now. I like that the absent case needs no branch of its own.

Pages below 1 need a decision. Raising an error is possible, but this code already replaces a negative size with a usable value instead of refusing it, so treating page 0 or page -4 as page 1 is in keeping. A non-numeric page goes through the same `RequestUtil.getInteger` call as start and size, so it should behave just as a non-numeric start does. A size of 0 gives offset 0 for any page, which is harmless.

Large pages are the less obvious edge. Page 300000000 with size 10 is offset 2999999990, which does not fit in an int. Plain int arithmetic would wrap to a negative number, and a later reset to 0 would quietly serve the first page to someone asking for one far beyond the end. I multiply as long and cap the result at `Integer.MAX_VALUE`, so such a request stays past the end. Whether the persistence layer is comfortable with an offset that high still has to be checked, but an explicit start can already ask for the same value.

Existing callers keep compiling, since both `paginateList` signatures and the constructor stay as they are. The user link resource passes its query parameters and its request object to the three-argument form, so it gains the parameter without any change of its own. The one visible difference is for a client that already sends `page` without a start: it was ignored, and it now selects rows. That is the purpose of the work, but it deserves a mention in the API notes.

The comments need to follow. The class header describes how paging fields are filled and should mention the page alternative. The javadoc on the main method should give the precedence and a worked value, because the rule is not guessable from the signature. The short overload has no javadoc at present, and since there the map alone decides the paging, it is a good place to show what a lone page gives.

Tests should pin down the offset the service is asked for, using a stub user service that records the query. I would cover page "3" with size "20" giving 40, page "3" alone giving 20, and page "2" in the map with size 25 in the body giving 25. Then come the precedence cases, with start in the body and start in the map each beating a page, and the limits: page "0" giving 0, page "3" with size "-1" giving 20, and page "300000000" staying at the cap. A last case with an empty map should keep start 0 and size 10, so the old default is protected.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of user links for the REST layer. paginateList first fills missing paging fields
- * of the request from the query-string map and clamps them. It then runs the user service query
+ * of the request from the query-string map and clamps them. A caller that gives no start may name
+ * a page, counted from 1, in the map instead. paginateList then runs the user service query
  * and count with the same query parameter, and turns each returned entity into a response object
  * through processList. The two-argument overload starts from an empty request, so only the map
  * supplies paging. The restResponseFactory given to the constructor must be a
@@ -25,6 +26,12 @@
 
 public class BpmUserLinkPaginateList {
     
+  /** Query-string name of the page number, counted from 1 and read only when no start is given. */
+  protected static final String PAGE_PARAM = "page";
+
+  /** Page size used when the caller gives none or a negative one. */
+  protected static final int DEFAULT_SIZE = 10;
+
   protected RestResponseFactory restResponseFactory;
   
   protected String serverRootUrl; 
@@ -38,6 +45,11 @@
    * Values already in the request body win, and the map is read only for fields that are still
    * null. With a null body and a map holding start "20", start becomes 20 and size falls back to
    * 10.
+   *
+   * <p>When neither the body nor the map gives a start, the map may hold "page", counted from 1.
+   * The start is then the first row of that page for the size in force, so page "3" with size "20"
+   * gives start 40. A start from either source wins over the page, and a page below 1 is read as
+   * page 1.
    */
   public DataResponse paginateList(Map<String, String> requestParams, BpmUserLinkQueryRequest paginateRequest, IUserService userService) {
     
@@ -45,12 +57,15 @@
       paginateRequest = new BpmUserLinkQueryRequest();
     }
     
-    if (paginateRequest.getStart() == null) {
-      paginateRequest.setStart(RequestUtil.getInteger(requestParams, "start", 0));
+    // The size is filled first, because a page number can only be turned into a start once the
+    // size is known.
+    if (paginateRequest.getSize() == null) {
+      paginateRequest.setSize(RequestUtil.getInteger(requestParams, "size", DEFAULT_SIZE));
     }
 
-    if (paginateRequest.getSize() == null) {
-      paginateRequest.setSize(RequestUtil.getInteger(requestParams, "size", 10));
+    if (paginateRequest.getStart() == null) {
+      int pageSize = effectiveSize(paginateRequest.getSize());
+      paginateRequest.setStart(resolveStart(requestParams, pageSize));
     }
 
     if (paginateRequest.getOrder() == null) {
@@ -69,10 +84,7 @@
       start = 0;
     }
 
-    Integer size = paginateRequest.getSize();
-    if (size == null || size < 0) {
-      size = 10;
-    }
+    Integer size = effectiveSize(paginateRequest.getSize());
 
 
     // Any non-null sort is reported as "createTime" and any non-null order as "desc", whatever the
@@ -108,6 +120,10 @@
     return response;
   }
   
+  /**
+   * Starts from an empty request, so the map alone decides the paging. A map holding only page "2"
+   * gives start 10 and size 10.
+   */
   public DataResponse paginateList(Map<String, String> requestParams, IUserService userService) {
     return paginateList(requestParams, null, userService);
   }
@@ -127,5 +143,36 @@
     }
     return responseList;
   }
+
+  /**
+   * Reads the start from the map. An explicit "start" is used as it stands. Otherwise the start is
+   * the first row of the page named by "page", and a missing page counts as page 1, which gives 0.
+   */
+  protected int resolveStart(Map<String, String> requestParams, int size) {
+    if (requestParams.get("start") != null) {
+      return RequestUtil.getInteger(requestParams, "start", 0);
+    }
+
+    int page = RequestUtil.getInteger(requestParams, PAGE_PARAM, 1);
+    if (page < 1) {
+      page = 1;
+    }
+
+    // Multiplied as long and capped, because an int overflow could give a negative start, which
+    // is reset to 0 and would return the first page for one far past the end.
+    long start = (page - 1L) * size;
+    return (int) Math.min(start, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the size the query runs with: the given one, or DEFAULT_SIZE if it is absent or
+   * negative. The start of a page is computed from the same value.
+   */
+  protected int effectiveSize(Integer size) {
+    if (size == null || size < 0) {
+      return DEFAULT_SIZE;
+    }
+    return size;
+  }
   
 }
